Saving a firmware update plan through PUT on the plans endpoint fails with an internal server error when the request body carries no software selection or no PDM list, or names a plan id that does not exist in the given area. These are client mistakes. They should come back as the same 422 validation answer or 404 the endpoints already use, so the UI can show a meaningful message.

In putPlan, after loading the area, the handler immediately dereferences the request. It calls uiPlan.getSw().getId() to look up the software description, and later filters the user's PDMs with uiPlan.getPdms().contains(...). If the UI sends no sw object, the first call throws a NullPointerException. If it sends no pdms list, the filter throws as soon as findPdms yields at least one PDM. Both surface as a server error. The existing validation block that answers 422 with an ERROR-DESCRIPTION header runs much later, after the software lookup and the PDM filter, so it never gets a chance to report these fields.

The plan lookup for an existing id has a similar problem. findByIdAndArea(...).orElseThrow() raises a bare NoSuchElementException when the id is unknown or belongs to another area, which probably also ends as a 500. Every other place that resolves a plan goes through loadPlan, which throws EntityNotAvailableException with NOT_FOUND. That is the obvious shape to match, and it keeps unknown plans answering the same way across the controller.

I could move the software and PDM checks into the later validation block, but that block sits after code that already needs both values. Reordering the whole method would also change when the 210 "already started" answer wins. So I put a small, separate check right after loading the area. It collects "Software must be provided" and "PDMs must be provided" and answers 422 with the same ERROR-DESCRIPTION header, joined by commas, so the UI handles it exactly like the existing validation errors. I only test getSw() for null, not its id, because I can't rely on the id being a boxed type. An empty pdms list stays valid and still produces a plan without entries.

One narrow behaviour changes beyond the crash cases. A body without pdms from a user for whom findPdms returns nothing used to slip through, because the filter lambda never ran, and it produced a plan with no entries. It now gets the 422 as well. I consider that correct, because the request really is incomplete. For a started plan with a missing sw, the answer becomes 422 instead of a 500. The 210 answer is still given for complete requests.

Two examples. A body with area 3, a name, dates and pdms but no sw fails today at getSw().getId() with a NullPointerException. With the new check it returns 422 with ERROR-DESCRIPTION "Software must be provided". A body with id 99 that is not a plan of area 3 currently raises NoSuchElementException and will instead raise EntityNotAvailableException with NOT_FOUND. Tests should pin down both 422 texts, including the comma-joined form when both fields are missing, the 404 for a foreign or unknown id, and that an empty pdms list still saves a plan.

@@ -156,6 +156,22 @@
   public ResponseEntity<UiPlanDefinition> putPlan(@RequestBody UiPlanDefinition uiPlan, KcUser user) {
     Area area = entityLoader.loadArea(uiPlan.getArea());
 
+    // The software selection and the PDM list are needed before anything else can be resolved, so
+    // their absence is reported as 422 right away instead of failing while they are dereferenced.
+    // An empty PDM list is still accepted and yields a plan without entries.
+    var selectionErrors = new LinkedList<String>();
+    if (uiPlan.getSw() == null) {
+      selectionErrors.add("Software must be provided");
+    }
+    if (uiPlan.getPdms() == null) {
+      selectionErrors.add("PDMs must be provided");
+    }
+    if (! selectionErrors.isEmpty()) {
+      return ResponseEntity.status(422) //
+          .header("ERROR-DESCRIPTION", selectionErrors.stream().collect(Collectors.joining(","))) //
+          .build();
+    }
+
     // An unknown software description id yields NOT_FOUND; a description with an area passes that
     // area to the access check, and one without an area skips it.
     SoftwareDescription swd = softwareDescriptionRepo.findById(uiPlan.getSw().getId()).orElseThrow(() -> new EntityNotAvailableException(HttpStatus.NOT_FOUND));
@@ -172,9 +188,10 @@
     // retrieve existing plan or create a new one and check whether it has already started
     DownloadPlan plan;
     if (Objects.nonNull(uiPlan.getId())) {
-      // The plan must belong to the body's area, otherwise orElseThrow raises
-      // NoSuchElementException.
-      plan = downloadPlanRepo.findByIdAndArea(uiPlan.getId(), area).orElseThrow();
+      // The plan must belong to the body's area; an unknown id or a plan of another area yields
+      // NOT_FOUND, as loadPlan does for the other endpoints.
+      plan = downloadPlanRepo.findByIdAndArea(uiPlan.getId(), area)
+          .orElseThrow(() -> new EntityNotAvailableException(HttpStatus.NOT_FOUND));
     } else {
       plan = new DownloadPlan();
       // An empty entry list lets a new plan pass the started check and skip the entry deletion
